The entrust detail screen throws away what it has already loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with blank building and agent views and asks the server for the same entrust again. If that second request is slow or fails, the user is left looking at an empty screen for data they had a moment ago. The screen should keep showing the detail it already received across recreation. It should only go back to the server when it never received anything.

Today, once the signed-in check passes, onCreate always calls EntrustResultRepository.getInstance().getEntrustInfo with the two extras. It ties the result to bindToLifecycle, and onNext writes the building name into entrust_building and the joined agent lines into entrust_agents. Nothing records what was written. When the activity is torn down and rebuilt for a configuration change, the new instance goes through the same path. The views start empty and a second request goes out for the same push log id and data city. The reason is simple: the screen has no saved state of its own. The two texts exist only inside the TextViews and in the subscriber's locals.

I want the screen to remember the two strings it displayed and hand them to the next instance through the saved-instance Bundle. The data is small: one building name and one already-formatted agents string. The saved-state mechanism that onCreate already receives fits it well. I considered keeping the subscription alive across recreation instead. That fights bindToLifecycle, which exists precisely to end the request with the activity, and the comment above the call says so. Caching the bean in the repository would be a broader change outside this screen's job. Storing the finished strings rather than the bean also avoids any need for the model to be parcelable.

The plan has four parts. I add two state keys next to the existing extra keys, plus two fields, shownBuilding and shownAgents, which stay null until a response arrives. In onNext I assign both fields and set the views from them. I keep the current order: the building is shown before the agent loop runs, so a failure inside the loop behaves as it does now. A new onSaveInstanceState writes both strings, but only when shownAgents is non-null. After setTitle, onCreate checks whether the incoming Bundle contains the agents key. If it does, onCreate restores both fields, sets both views and returns without requesting. It also restores the fields so that a second recreation still has something to save.

Several edge cases matter. If the screen is recreated before the response arrives, bindToLifecycle discards the pending request and shownAgents is still null. No state is saved, so the new instance fetches again as it does today. The building name may be null from the server. putString stores the key with a null value, and setText(null) shows an empty view, which is exactly what setText(detail.getBuildName()) did with a null before. I test for the agents key rather than the building key because shownAgents is always a real string once onNext has finished, since it comes from trim(). The signed-out check still runs first, so a user who was signed out in the meantime still goes to LoginActivity and nothing is restored. The extras and getCallDetail do not change. The callers that build intents with an empty data city and compare getExtras() therefore see identical intents.

Take a response with building "Park" and two agents, A in department X and B in department Y. With the present lines, the first instance shows "Park" and "A · X\nB · Y". After a rotation, the second instance shows two empty views until a second identical response arrives, or stays empty if that request fails. With the new lines, the first instance shows the same texts and saves them. The second instance shows "Park" and "A · X\nB · Y" straight away and sends no request. If the rotation happens before the first response, both versions behave the same: the new instance sends the one request that counts.

The top-of-file comment says the screen fetches the detail once and fills two text views. That stays true and arguably becomes more accurate, so it needs no change. The comment above the request still holds, because the request still ends with the lifecycle.

A Robolectric test should pin this down. Probably in the same style as the existing entrust test, it would build the activity with a signed-in user and a stubbed repository that emits one bean. It would then save instance state, recreate, and assert three things: both TextViews hold the same texts, and getEntrustInfo was called exactly once. A second case should recreate before any emission and check that the request is made again.

@@ -29,6 +29,18 @@
     private static final String EXTRA_PUSH_LOG_ID = "pushLogId";
     private static final String EXTRA_DATA_CITY = "dataCity";
 
+    /**
+     * Saved-state keys for the detail already on screen, so a recreated activity shows it again.
+     */
+    private static final String STATE_BUILDING = "entrustBuilding";
+    private static final String STATE_AGENTS = "entrustAgents";
+
+    /**
+     * The texts last shown; both stay null until the request has delivered.
+     */
+    private String shownBuilding;
+    private String shownAgents;
+
     public static Intent getCallDetail(Context context, String pushLogId, String dataCity) {
         return new Intent(context, EntrustDetailActivity.class)
                 .putExtra(EXTRA_PUSH_LOG_ID, pushLogId).putExtra(EXTRA_DATA_CITY, dataCity);
@@ -45,6 +57,14 @@
         }
         setContentView(R.layout.activity_entrust_detail);
         setTitle(R.string.entrust_detail_title);
+        // A recreated screen shows the detail it had already received instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENTS)) {
+            shownBuilding = savedInstanceState.getString(STATE_BUILDING);
+            shownAgents = savedInstanceState.getString(STATE_AGENTS);
+            ((TextView) findViewById(R.id.entrust_building)).setText(shownBuilding);
+            ((TextView) findViewById(R.id.entrust_agents)).setText(shownAgents);
+            return;
+        }
         // Both extras go to the server as given; the request ends with the activity's lifecycle.
         EntrustResultRepository.getInstance().getEntrustInfo(getIntent().getStringExtra(EXTRA_PUSH_LOG_ID),
                 getIntent().getStringExtra(EXTRA_DATA_CITY))
@@ -52,15 +72,27 @@
                 .subscribe(new DefaultSubscriber<EntrustDetailListBean>() {
                     @Override
                     public void onNext(EntrustDetailListBean detail) {
-                        ((TextView) findViewById(R.id.entrust_building)).setText(detail.getBuildName());
+                        shownBuilding = detail.getBuildName();
+                        ((TextView) findViewById(R.id.entrust_building)).setText(shownBuilding);
                         StringBuilder agents = new StringBuilder();
                         for (EntrustListModel.ListBean.EntrustUsersBean agent : detail.getEntrustUsers()) {
                             // One line per agent, as "broker · department". Two agents give "A ·
                             // X\nB · Y\n", and trim drops the last newline before display.
                             agents.append(agent.getBrokerName()).append(" · ").append(agent.getDeptName()).append('\n');
                         }
-                        ((TextView) findViewById(R.id.entrust_agents)).setText(agents.toString().trim());
+                        shownAgents = agents.toString().trim();
+                        ((TextView) findViewById(R.id.entrust_agents)).setText(shownAgents);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered detail is kept; an unfinished request simply runs again after recreation.
+        if (shownAgents != null) {
+            outState.putString(STATE_BUILDING, shownBuilding);
+            outState.putString(STATE_AGENTS, shownAgents);
+        }
+    }
 }
